Calling `clear` on `ClipsFeedFetcher` while a page is still loading does not give a clean restart. The late response still overwrites the paging position and adds its clips to the cache, so a list reloaded with another sort or filter can mix in old clips, continue from a foreign cursor or stop early. After `clear`, paging must start from the first page at once, whatever was loading before. A request made before `clear` must no longer affect the fetcher, and its subscriber should just see it complete, without clips or an error. Requests not interrupted by `clear` behave as today.

The weakness is in how `clear` and `processClips` interact. `clear` sets `nextRequestCursor` to null and `hasMoreContent` to true, then calls `reset`. None of that reaches a request that is already subscribed. When its response arrives, `doOnSuccess` writes `it.cursor` into the same `nextRequestCursor`, recomputes `hasMoreContent`, caches the models under `CONTENT_KEY_CLIPS` and updates the refresh time. Nothing there asks whether the list that wanted this page still exists.

This matters because `clear` is how a list is restarted. `ClipsFeedPresenter` calls both `clear` and `requestTopClips` with the selected sort and clips type, and `CreatorClipsListPresenter` does the same with `requestClipsForCurrentUser`. A user who changes the filter while a page is loading probably goes straight through this window. The presenters may dispose the old subscription first, which would hide most of the problem, but I would have to check that, and the fetcher should not depend on it.

Take a concrete case. Sort A is requested with a null cursor, `clear` runs before the answer, and then A's response arrives with the cursor "a1". Under the present lines `nextRequestCursor` becomes "a1" and A's clips go into the freshly reset cache. The next request, now for sort B, sends "a1", a cursor that was issued for a different query. With the new lines A's response is discarded, the cursor is still null, and B asks for its first page.

The second case is quieter. Suppose A's late response is its last page, so its cursor is null. Today `hasMoreContent` turns false after `clear` has just set it to true, and the guard in both request methods answers `Maybe.empty()` from then on. Sort B cannot load anything more until somebody calls `clear` again. With the new lines `hasMoreContent` of the current pass is still true, so B's request goes out.

The in-flight mark has the same flaw. The old request's `doFinally` sets the mark for `CONTENT_KEY_CLIPS` to false, even if a newer request has set it to true in the meantime. The guard then lets a duplicate request through with the same cursor. The old request also calls `stopLatencyTimers` while the new one is being measured. So it is not enough to protect the cursor; the termination step needs the same check.

My approach is to put the cursor and the has-more flag into a small private class, `PagingPass`, and to let `clear` replace the instance. `processClips` remembers the instance that is current when it is called, and each callback except `doOnSuccess`, which sits behind the `filter`, compares it with `currentPass` by identity. `processClips` is called in the same synchronous method that reads the cursor, so the remembered pass is the one the request was built from. The paging state and the token that tells old from new are then one thing, and they cannot drift apart.

A generation counter next to the two existing fields would also work, but `clear` would have to keep three fields consistent, and the counter would mean nothing by itself. Another option is to keep the `Disposable` from `doOnSubscribe` and dispose it in `clear`. I decide against that because a disposed `Maybe` sends neither a value nor a completion, so a subscriber that waits for termination, for example to hide a loading state, would never hear back. Completing without a value is an outcome these methods already have, since the guard returns `Maybe.empty()`.

That leads to what the old subscriber sees. Today it receives the late response. If I only skipped the caching, the presenter could still show clips that the fetcher does not hold, so the `filter` sits before `doOnSuccess` and withholds the response from both. An error from an abandoned request should not put an error state over a new list either, so `onErrorComplete` turns it into a completion, but only when the pass is no longer current. For a current pass its predicate is false and the error goes through as it does now.

Because an outdated request no longer cleans up in `doFinally`, `clear` has to take that over. If the key is marked in flight, `clear` stops the latency timers and removes the mark before it replaces the pass. I do this explicitly because I do not want to rely on `reset` for it; it probably clears the in-flight marks, but that has to be checked in `BaseFetcher`. If it does not, a request made right after `clear` gets `Maybe.empty()` today, because the guard still sees the old mark. The condition also means that a `clear` with nothing loading does not call `stopLatencyTimers`, just as now.

One ordering detail deserves care. `doFinally` runs after the value has been passed downstream, so a subscriber may call `clear` and subscribe to a new request inside its own success handler. Today the first request's `doFinally` then removes the second request's mark. With the new lines the first `clear` ends the old timers and mark, the second request sets its own, and the old `doFinally` finds its pass replaced and does nothing. The timers are stopped exactly once for the old request.

A `Maybe` can also be obtained before `clear` and subscribed only afterwards. Its `doOnSubscribe` must not mark the key, because its `doFinally` would not remove the mark again and paging would be blocked. So the subscribe step checks the pass as well. Such a late subscription may still reach the API, but it ends in an empty completion. Avoiding the call would require deferring the creation of the request, which changes when the API methods are invoked, and I leave that alone.

For a request that is never interrupted, every check is true. The arguments passed to the API, the page size, the caching, the refresh time and the order of the callbacks are the same as before. The signatures of `clear` and both request methods do not change, so the presenters compile as they are. The comparison has no synchronisation, and neither do the present fields; I assume that responses and `clear` run on the same thread, which is probably the main thread.

Tests should drive the API with a `MaybeSubject`, so that a response can be held back. One test requests a page, calls `clear`, then emits a response with the cursor "a1", and checks that the first subscriber completes without a value and that the next request sends a null cursor. A variant emits a null cursor and checks that the next request still reaches the API. Another subscribes to a second request after `clear`, finishes the first one, and checks that a third request returns empty because the second is still loading. A last one fails the old request and expects completion, while a failure without `clear` must still arrive as an error.

@@ -3,7 +3,8 @@
  * while a request is in flight or after a page arrived without a cursor; otherwise it sends the
  * stored cursor. processClips wraps every API call: subscribing marks the key in flight, success
  * stores the next cursor and caches the models, and termination clears the mark. Calling clear is
- * what restarts paging from the first page.
+ * what restarts paging from the first page. It also abandons a request that is still running: that
+ * request completes without a value and leaves the cursor, the cache and the mark alone.
  */
 package tv.twitch.android.shared.clips.list
 
@@ -35,14 +36,26 @@
     private val featuredClipsExperiment: FeaturedClipsExperiment
 ) : BaseFetcher<String, ClipModel>(mRefreshPolicy) {
     /**
-     * Null requests the first page. It is overwritten by the cursor of each successful response.
+     * Paging state of one pass through the list, from the first page until clear is called. Each
+     * request remembers the pass it was made for, which tells it whether its response still counts.
      */
-    private var nextRequestCursor: String? = null
+    private class PagingPass {
+        /**
+         * Null requests the first page. It is overwritten by the cursor of each successful
+         * response.
+         */
+        var nextRequestCursor: String? = null
+        /**
+         * Becomes false once a response has no cursor, after which both request methods return
+         * empty until clear is called.
+         */
+        var hasMoreContent: Boolean = true
+    }
+
     /**
-     * Becomes false once a response has no cursor, after which both request methods return empty
-     * until clear is called.
+     * Replaced, never rewound, by clear.
      */
-    private var hasMoreContent: Boolean = true
+    private var currentPass = PagingPass()
 
     companion object {
         private const val CONTENT_KEY_CLIPS = "clips"
@@ -53,7 +66,7 @@
         selectedSort: TopClipsSort,
         clipsType: ClipsTypeFilter
     ): Maybe<GetClipsResponse> {
-        if (isRequestInFlight(CONTENT_KEY_CLIPS) || !hasMoreContent) {
+        if (isRequestInFlight(CONTENT_KEY_CLIPS) || !currentPass.hasMoreContent) {
             return Maybe.empty()
         }
 
@@ -65,7 +78,7 @@
             channelModel.name?.let { channelName ->
                 mClipsApi.getChannelTopClips(
                     selectedSort.dateFilter,
-                    nextRequestCursor,
+                    currentPass.nextRequestCursor,
                     DEFAULT_PAGE_SIZE,
                     channelName,
                     clipsType.toNullableBoolean(),
@@ -75,7 +88,7 @@
         } ?: gameName?.let {
             mClipsApi.getGameTopClips(
                 selectedSort.dateFilter,
-                nextRequestCursor,
+                currentPass.nextRequestCursor,
                 DEFAULT_PAGE_SIZE,
                 it,
                 featuredClipsExperiment.isCategoryPageEnabled()
@@ -93,13 +106,13 @@
         shouldIncludeUpcomingClips: Boolean,
         limit: Int?
     ): Maybe<GetClipsResponse> {
-        if (isRequestInFlight(CONTENT_KEY_CLIPS) || !hasMoreContent) {
+        if (isRequestInFlight(CONTENT_KEY_CLIPS) || !currentPass.hasMoreContent) {
             return Maybe.empty()
         }
         return mClipsApi.getClipsForCurrentUser(
             clipsSort,
             dateFilter,
-            nextRequestCursor,
+            currentPass.nextRequestCursor,
             limit ?: DEFAULT_PAGE_SIZE,
             shouldIncludeMostRecentClipCursor,
             shouldIncludeEntSubscriptionId,
@@ -108,29 +121,49 @@
     }
 
     fun clear() {
-        nextRequestCursor = null
-        hasMoreContent = true
-        // reset is inherited from BaseFetcher and runs after the paging fields are restored.
+        // A running request does not clean up once its pass is replaced, so its timers and its
+        // mark are ended here, before a new request can start.
+        if (isRequestInFlight(CONTENT_KEY_CLIPS)) {
+            mClipsTracker?.stopLatencyTimers()
+            setRequestInFlight(CONTENT_KEY_CLIPS, false)
+        }
+        currentPass = PagingPass()
+        // reset is inherited from BaseFetcher and runs after the paging state is replaced.
         reset()
     }
 
-    private fun Maybe<GetClipsResponse>.processClips() =
-        this
+    /**
+     * Ties the API call to the pass that is current now. Once clear has replaced that pass, the
+     * call completes without a value or an error and no longer touches the state of the fetcher.
+     */
+    private fun Maybe<GetClipsResponse>.processClips(): Maybe<GetClipsResponse> {
+        val pass = currentPass
+        return this
             .doOnSubscribe {
-                mClipsTracker?.startLatencyTimers()
-                setRequestInFlight(CONTENT_KEY_CLIPS, true)
+                if (pass.isCurrent()) {
+                    mClipsTracker?.startLatencyTimers()
+                    setRequestInFlight(CONTENT_KEY_CLIPS, true)
+                }
             }
+            .filter { pass.isCurrent() }
+            .onErrorComplete { !pass.isCurrent() }
             .doOnSuccess {
-                nextRequestCursor = it.cursor
+                pass.nextRequestCursor = it.cursor
                 // A null cursor marks the last page.
-                hasMoreContent = nextRequestCursor != null
+                pass.hasMoreContent = pass.nextRequestCursor != null
                 addCachedContent(CONTENT_KEY_CLIPS, it.models)
                 mRefreshPolicy.updateLastRefreshTime()
             }
             .doFinally {
-                mClipsTracker?.stopLatencyTimers()
-                setRequestInFlight(CONTENT_KEY_CLIPS, false)
+                // A newer request may own the timers and the mark by now.
+                if (pass.isCurrent()) {
+                    mClipsTracker?.stopLatencyTimers()
+                    setRequestInFlight(CONTENT_KEY_CLIPS, false)
+                }
             }
+    }
+
+    private fun PagingPass.isCurrent() = this === currentPass
 
     /**
      * AllClips maps to null rather than false, and FeaturedClipsOnly maps to true.
